The chat test helpers only find what happens to be on screen at the moment. A message row that falls below the laid-out height of the list makes the test die with a bare NullPointerException. An entry on a later page of the "+" panel is reported as missing even though it is there. A "+" panel with more than two pages, or a conversation longer than a screenful, should work in tests just as it does in the app. A row that really does not exist should fail with a message that says which row was asked for.

Two lookups in the helpers rely on things being laid out already. The first is `row(RecyclerView, int)`. It measures the list with `measure(0, 0)`, lays it out at 480 x 4000 and calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit the space it lays out, so for any position below the 4000 pixel band the call returns null. The `.itemView` dereference then throws a NullPointerException that says nothing about which row was wanted or why it was absent.

The same happens with a position past the end of the adapter. It also gets a null holder and the same unhelpful exception. `open` repeats the pattern inline: it measures the session list, lays it out at 480 x 2000 and taps `findViewHolderForAdapterPosition(headerCount + 1).itemView`, with the same weakness and a smaller band. `row(ChatContentActivity, int)` sits on top of the RecyclerView helper, so every message-row lookup in the chat tests shares the problem.

Suppose a chat holds forty messages whose rows are about 150 pixels tall, and a test wants position 30. After the layout only the first twenty-six or so rows have holders. Today `row(chat, 30)` throws a NullPointerException. The row exists and the app would simply scroll to it. For position 5 in an adapter of 3 items, the test gets the same NullPointerException, though the real cause is a wrong position in the test.

For the list I keep the present measure and layout as the first attempt, so every lookup that works today takes exactly the same path and gets the same view. Only when that attempt yields no holder do I call `scrollToPosition(position)` and measure and lay out again. A pending scroll position is taken up by the layout manager in its next layout pass. A full measure-and-layout therefore anchors the rows at the wanted position and binds its holder. If the holder is still null after that, the helper throws an AssertionError naming the position.

Before any of this I check the position against `getAdapter().getItemCount()` and treat a missing adapter as zero rows. An out-of-range request then fails as "no row 5 in a list of 3" rather than as a NullPointerException. That is a sharper failure, not a looser one: callers that pass a valid position see no difference.

I considered switching the measure to exact 480 x 4000 specs. `measure(0, 0)` is an unspecified spec, and it makes the RecyclerView run a layout pass while measuring. The layout at 4000 then redoes that pass for the real size. It is roundabout, but it is what every current lookup relies on. Changing it buys nothing for this problem, so it stays.

`open` now taps the row through `row(sessions, headerCount + 1)`. The session list thus gets the same scroll fallback and the same clear failure. The band it is laid out in grows from 2000 to 4000 pixels. That only means more rows get holders, and the tapped row is the same adapter position as before.

The second lookup is in `extend`. It clicks `btn_more`, measures the `vp_vice_extend` pager at 480 x 400, and then walks `pages.getChildAt(page)` for every child, casting each to a GridView and searching its adapter for the menu's extend id. A ViewPager only keeps as children the current page and the pages within its offscreen limit, which defaults to one page on each side. With the pager on page 0, the children after the measure are pages 0 and 1 at most.

Take a panel with three pages where the wanted entry sits on page 2. That page is never created, the loop finds nothing, and the test fails with "no entry ... in the panel" although the user could swipe to it. The loop variable's name suggests the author took the children to be the pages in order. In fact they are only the pages the pager currently holds, and not even necessarily in page order.

The pager's own adapter knows how many pages there are. So I iterate page numbers from 0 up to `getAdapter().getCount()`. For each page I call `setCurrentItem(page, false)` and measure again with the same specs, which makes the pager populate the pages around the new current item. Then I search whatever children it holds at that moment. That search moves into a small private helper that returns the entry's view or null. Its body is the old inner loops, unchanged: the same GridView cast, the same `getItem(i)` id comparison, and the same `getView(i, null, grid)` for the view to click. When it returns a view, `extend` calls `performClick()` on it and returns, as before. When no page yields it, the same `fail` message runs.

Searching every held child, rather than trying to pick out the child for the current page, avoids relying on the pager's child order and on its internal layout params. Finding the same page twice is harmless, because the first match returns. The "+" panel has only a handful of pages, so the repeated measure costs nothing worth mentioning.

Some cases need thought. For the first page, `setCurrentItem(0, false)` on a pager already at 0 returns early, and the measure behaves as today. Entries on pages 0 and 1 are found in the first pass, just as now. If the pager has no adapter, the count is zero, the loop does not run and the test fails with the unchanged message, the same outcome as the empty child walk today. After an entry is tapped on a later page, the pager stays on that page. That matches what a user who swiped there would see, and the next `extend` call starts from page 0 again. For lists, an empty list fails the range check at once. Both javadocs on `row` and the one on `extend` should say the item is reached wherever it lies, so I update them to match.

A test should pin down a few things. An extend entry that falls on the third page of the panel must be tapped rather than reported missing. A message row beyond the first few thousand pixels must come back from `row(chat, position)` as the bound view for that message. A position equal to the adapter's item count must fail with an AssertionError that names the position and the count. The existing uses, such as tapping `POINTS_MALL`, `LOCATION` and `PHOTO`, and long-pressing row 1, keep working unchanged, because for them the first attempt already succeeds.

@@ -44,9 +44,7 @@
         BaseQuickAdapter sessionAdapter = (BaseQuickAdapter) sessions.getAdapter();
         phone.backend.chat.deliver(customerNoWx, text);
         phone.waitFor(() -> sessionAdapter.getData().size() == 2);
-        sessions.measure(0, 0);
-        sessions.layout(0, 0, 480, 2000);
-        sessions.findViewHolderForAdapterPosition(sessionAdapter.getHeaderLayoutCount() + 1).itemView.performClick();
+        row(sessions, sessionAdapter.getHeaderLayoutCount() + 1).performClick();
         ChatContentActivity chat = phone.next(ChatContentActivity.class);
         phone.waitFor(() -> list(chat).getAdapter() != null && !messages(chat).isEmpty()
                 && text.equals(messages(chat).get(messages(chat).size() - 1).getContent()));
@@ -54,24 +52,41 @@
     }
 
     /**
-     * Opens the "+" panel and taps the entry.
+     * Opens the "+" panel and taps the entry, on whichever of the panel's pages it lies. The pager
+     * only holds the pages next to the one shown, so each page is shown in turn until the entry is
+     * found.
      */
     static void extend(ChatContentActivity chat, ChatExtendMenu menu) {
         chat.findViewById(R.id.btn_more).performClick();
         ViewPager pages = (ViewPager) chat.findViewById(R.id.vp_vice_extend);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            View entry = entry(pages, menu);
+            if (entry != null) {
+                entry.performClick();
+                return;
+            }
+        }
+        fail("no entry " + menu + " in the panel");
+    }
+
+    /**
+     * The entry's view among the pages the pager holds now, or null.
+     */
+    private static View entry(ViewPager pages, ChatExtendMenu menu) {
         for (int page = 0; page < pages.getChildCount(); page++) {
             GridView grid = (GridView) pages.getChildAt(page);
             ListAdapter entries = grid.getAdapter();
             for (int i = 0; i < entries.getCount(); i++) {
                 if (((ChatExtendMenuEntity) entries.getItem(i)).getId() == menu.getExtendId()) {
-                    entries.getView(i, null, grid).performClick();
-                    return;
+                    return entries.getView(i, null, grid);
                 }
             }
         }
-        fail("no entry " + menu + " in the panel");
+        return null;
     }
 
     /**
@@ -102,12 +117,27 @@
     }
 
     /**
-     * The row at the adapter position of a list, laid out.
+     * The row at the adapter position of a list, laid out; the list is scrolled to it when it lies
+     * below the laid-out rows. Fails when the list has no such position.
      */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -132,7 +162,7 @@
     }
 
     /**
-     * The row of the message at the position, laid out.
+     * The row of the message at the position, laid out and scrolled to when needed.
      */
     static View row(ChatContentActivity chat, int position) {
         return row(list(chat), position);
